Every toast message appears at one fixed spot in the lower part of the screen, about a third of the way up, and callers have no say in it. That is awkward when the message concerns something in that same area, because the toast can sit right on top of it. Let callers choose, for both short and long messages, between the present spot, the middle of the screen and a matching spot in the upper part. A message asked for at a different spot must appear there even if another is still on screen. Existing calls must look and behave as they do today.

Today `showLong` and `showShort` each take only a message, drop it if it is empty, and pass it on to the private `show` with a duration. `show` then calls `setGravity` with `Gravity.BOTTOM` and a vertical offset of `(screenHeight / 3) - (messageHeight / 2)`. That gravity and that offset are fixed in the method body, so nothing a caller passes can influence where the message lands. The duration is the only thing that varies between the two entry points.

With a `screenHeight` of 2400 and a `messageHeight` of 120, the offset is 800 minus 60, so 740 pixels up from the bottom. The middle of a message of that height then sits 800 pixels up, at one third of the screen. This is a sensible default, but not for every screen. The login screen, for example, uses a short toast to ask the user to read the agreement below and tick it. A message in the lower third is probably close to the very thing it points at.

I want the choice to be a small closed set, not a raw gravity and offset pair. Passing those through would make each caller repeat the screen arithmetic that this class already holds, and positions would drift apart between screens. A nested enum, `Position`, with `BOTTOM`, `CENTER` and `TOP`, keeps the arithmetic here and lets the compiler reject anything else. Integer constants would also work, but they could be confused with `Toast.LENGTH_SHORT` and similar values, and an annotation to restrict them would bring in an import that the class does not otherwise need.

The mapping is simple. `BOTTOM` keeps exactly the gravity and offset in use now. `TOP` uses the same offset with `Gravity.TOP`, so it mirrors the default: with the numbers above, the message starts 740 pixels below the top instead of 740 pixels above the bottom. `CENTER` needs no offset, so it uses `Gravity.CENTER` with zeros. I put this in a helper, `applyPosition`, so that `show` still reads as a short sequence of steps.

The less obvious part is the reused `Toast`. `show` only creates one when the field is null, and otherwise configures the same object again. As I understand the platform, calling `show()` on a toast that is already visible, with the same view, does not lay its window out again, so a new gravity only takes effect the next time it appears from scratch. With one fixed position that never matters. With a choice it does: a centred message requested while a lower one is still visible would change the text but stay in the lower spot.

To deal with that, the instance remembers the position its toast was last given in `currentPosition`. When the requested one differs, `show` cancels the existing toast and clears the field, so the creation step that follows builds a fresh one. When the position is the same, the object is reused just as before. Creating a new toast for every message would be simpler, but it would alter how rapid repeated messages behave for existing callers: they now share one toast, and separate ones could queue up one after another.

The inflated `view` is still shared, so the fresh toast receives the same view the cancelled one was using. From what I know of the platform, a toast detaches its view from an earlier window before adding it, so this should be safe. It is still the step I would check on a real device, on both an older and a recent Android version. A failure inside `show` is swallowed by its catch block, so a problem there would appear only as a missing message.

Compatibility is easy to reason about. The single-argument `showLong` and `showShort` keep their signatures and delegate with `Position.BOTTOM`. The empty-message check moves with the body into the two-argument forms, so an empty or null text is still ignored either way. This matters for the article publishing code, which passes an exception's message to `showLong`, and that can be null. Since `currentPosition` starts as `BOTTOM`, a program that never uses the new forms never enters the cancelling branch.

There is one visible effect to accept. Once some screen asks for the centre, a following default message has a different position, so it dismisses the centred one and appears in the lower spot. That is the wanted result, because the newest message already replaces the text of the previous one. A null position falls through to the last branch of `applyPosition` and gets the default placement, which is a harmless outcome.

A test should pin down the gravity and offset for each position with known heights: 740 from the bottom, zero at the centre and 740 from the top for the example above. It should also check that two messages in the same position share one toast, that a change from `BOTTOM` to `CENTER` cancels the first and shows a second, and that the single-argument calls still give `Gravity.BOTTOM`. On a device, I would show a lower message and then a centred one straight after, and watch that it really moves.

@@ -15,6 +15,24 @@
 
 public class ToastUtil {
 
+    /**
+     * 消息在屏幕上的显示位置
+     */
+    public enum Position {
+        /**
+         * 偏下，距屏幕底部约三分之一处（默认）
+         */
+        BOTTOM,
+        /**
+         * 屏幕正中
+         */
+        CENTER,
+        /**
+         * 偏上，距屏幕顶部约三分之一处
+         */
+        TOP
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static volatile ToastUtil instance = null;
 
@@ -23,6 +41,7 @@
     private View view;
     private TextView messageView;
     private int messageHeight;
+    private Position currentPosition = Position.BOTTOM;
 
     @SuppressLint("InflateParams")
     private ToastUtil() {
@@ -58,30 +77,62 @@
 
 
     public static void showLong(String message) {
+        showLong(message, Position.BOTTOM);
+    }
+
+    /**
+     * 在指定位置显示长时间消息
+     */
+    public static void showLong(String message, Position position) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
         ToastUtil toastUtil = getInstance();
-        toastUtil.show(Toast.LENGTH_LONG, message);
+        toastUtil.show(Toast.LENGTH_LONG, message, position);
     }
 
     public static void showShort(String message) {
+        showShort(message, Position.BOTTOM);
+    }
+
+    /**
+     * 在指定位置显示短时间消息
+     */
+    public static void showShort(String message, Position position) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
         ToastUtil toastUtil = getInstance();
-        toastUtil.show(Toast.LENGTH_SHORT, message);
+        toastUtil.show(Toast.LENGTH_SHORT, message, position);
     }
 
-    private void show(int duration, String message) {
+    private void applyPosition(Position position) {
+        int offset = (screenHeight / 3) - (messageHeight / 2);
+        if (position == Position.CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else if (position == Position.TOP) {
+            toast.setGravity(Gravity.TOP, 0, offset);
+        } else {
+            toast.setGravity(Gravity.BOTTOM, 0, offset);
+        }
+        currentPosition = position;
+    }
+
+    private void show(int duration, String message, Position position) {
         try {
+            //正在显示的Toast不会随setGravity移动，位置变化时需取消并重新创建
+            if (toast != null && position != currentPosition) {
+                toast.cancel();
+                toast = null;
+            }
+
             if (toast == null) {
                 toast = new Toast(getContext());
             }
 
-            toast.setGravity(Gravity.BOTTOM, 0, (screenHeight / 3) - (messageHeight / 2));
+            applyPosition(position);
             toast.setDuration(duration);
 
 
